When the saved gift data contains even one entry that cannot be read, every received gift disappears from the app, because the whole read falls back to an empty list. Worse, the next gift that is saved or deleted writes that empty list back, so all earlier gifts are gone for good. One bad entry should cost only that entry: the other gifts must stay visible, and saving or deleting must never destroy stored data that could not be read. Gifts that read fine today must keep loading, in the same newest-first order and from the same storage.

The trouble starts in getAllGiftPackages. It hands the whole stored string to Gson as a List of GiftPackage, sorts the result by createdAt, and wraps both steps in one try whose catch returns emptyList(). That catch is all or nothing. A single entry Gson cannot turn into a GiftPackage throws for the entire array, and a JSON null among the entries gets past Gson but then fails in the sort when createdAt is read from it. Either way the caller receives the same answer as a user who has never been given anything.

On its own that would be a display problem. What makes it serious is that saveGiftPackage and deleteGiftPackage both start from getAllGiftPackages and finish in persistGifts, which overwrites the one key with whatever list it is handed. After a failed read that list is empty, so a save stores exactly one gift and a delete stores an empty array. The text that held all the other gifts is replaced, and nothing in the class keeps another copy.

A concrete case: the stored array holds a good gift with id "a" and createdAt 3000, and a second object with id "b" whose createdAt is the text "soon". Today Gson throws on the second object, the catch runs, and the caller gets an empty list although "a" is perfectly fine. If a gift "c" then arrives, currentGifts is empty, "c" goes in at index 0, and the stored array becomes just "c". Both "a" and "b" are lost.

Under the new code the same array is first read as plain JSON and each entry is converted separately. "a" becomes a gift, "b" fails alone and is held as its raw JSON element, and the caller gets a list with "a" in it. When "c" arrives, the array written back contains "c", "a" and then the untouched "b". The next read gives "c" and "a", sorted by createdAt, with "b" still carried along behind them.

The second case is text that is no array at all, for example a string cut off after [{"id":"a". There are no entries to separate, so reading one by one does not help. Today this also reads as empty and the next write replaces it. I keep the empty result, because there is honestly nothing to show, but the write must not throw the text away. It goes to a second key in the same preferences file, while the main key receives a fresh, valid array.

I consider refusing to write when the read has failed, which looks like the smaller change. It protects the old data, but it would mean that a user with damaged storage can never receive another gift, since nothing ever repairs the main key. Incoming gifts are the purpose of this class, and MainActivity calls saveGiftPackage for them, so dropping them silently is no better than losing old ones. Setting the text aside lets both survive.

For the entries that fail individually, I prefer to leave them inside the main array and not move them to the second key as well. The stored format stays one JSON array under the same key, and if a later version of GiftPackage can read such an entry, it simply appears again without any migration. The cost is that each read tries the entry again and fails again, which is small next to parsing the whole array.

To carry this between a read and a write I need more than a list of gifts, so a small private holder keeps the gifts, the entries that failed and, if applicable, the text that was no array. Save and delete take their mutable list from it and pass it on to persistGifts. Having persistGifts load the leftovers again by itself would also work, but it would parse everything twice per write and hide the fact that a write depends on what was read before it.

JSON null entries deserve a decision of their own. They hold no gift and no information, so I skip them completely: they neither hide the other gifts nor get written back. Blank stored text is treated likewise as having nothing to keep. Anything else that fails, including a bare number or a nested array where an object is expected, counts as unreadable and is preserved.

The second key can in theory already hold text from an earlier failure. Overwriting it would recreate the very loss I am removing, so the new text is appended after a line break. It does not grow with normal use, because the same write that moves the text also puts a valid array under the main key, and both changes go through one editor and one apply(). There is no moment in which the text has left one key without being in the other.

For healthy data the public behaviour has to stay as it is. getAllGiftPackages still returns gifts sorted by createdAt, newest first, and saving an existing id still replaces it in place. Each gift is turned into a JSON tree by the same Gson instance, so the array written should be equivalent to what toJson on the list gives. Deleting an unknown id still writes the list back, which is now harmless. The drawer code in MainActivity_GiftIntegration, which counts all packages and builds sender items, only notices that gifts next to a bad entry are present again.

Two limits remain, and I accept them. An unreadable entry has no usable id on the Kotlin side, so deleteGiftPackage cannot remove it, and receiving the same package again adds a readable copy beside it. Comparing ids in the raw JSON would rest on field names that I would first have to check against GiftPackage. Also, entries are kept as parsed JSON, not byte for byte, so spacing may change while their content stays. An object that converts without an exception but lacks some fields is still accepted as a gift, as it is now.

The TypeToken import has no further use once entries are converted by class, so JsonArray and JsonElement take its place. Both come from the Gson library the class already relies on, and asking Gson for a JsonArray avoids depending on a particular version of its parser helpers. The header comment and the remark about the single key also have to change, because they describe a read that parses the array in one go and a file with only one key.

Tests should write directly into plepod_gifts_pref under saved_gift_packages. One puts a good gift beside a broken one and expects the good one back, then saves another and checks that the raw array still contains the broken entry. A second does the same with a delete. A third places a null between two good gifts and expects both, newest first. A fourth stores cut-off text, saves a gift, and expects that gift to be readable and the old text to be found under the second key; repeating it with different damaged text should leave both texts there.

@@ -1,7 +1,10 @@
 /*
  * Stores received gift packages as one JSON array in SharedPreferences and builds views from it.
- * Every read parses the whole array and sorts it newest first by createdAt. Every write loads that
- * list, changes it in memory and writes the whole array back through persistGifts. Senders are
+ * Every read parses the array entry by entry and sorts the gifts newest first by createdAt. Every
+ * write loads that list, changes it in memory and writes the whole array back through persistGifts.
+ * An entry that cannot be read as a gift is left out of every view but stays in the array across
+ * writes. Stored text that is no JSON array at all is moved to keyUnreadableText by the next write,
+ * so no write destroys gifts that could not be read. Senders are
  * keyed by senderId, or by "name_" plus senderName when the id is blank. getSenderDrawerItems and
  * getGiftsBySender use the same rule, so a drawer item's senderId can be passed back in.
  */
@@ -10,7 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,10 +24,22 @@
 
     /**
      * All packages live under the single key keyGifts in this app-private preferences file.
+     * keyUnreadableText only holds text that was once found under keyGifts and was no JSON array.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("plepod_gifts_pref", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val keyGifts = "saved_gift_packages"
+    private val keyUnreadableText = "unreadable_gift_packages"
+
+    /**
+     * The parsed content of keyGifts. Whatever could not be read is kept beside the gifts, so that
+     * persistGifts can preserve it.
+     */
+    private class StoredGifts(
+        val gifts: List<GiftPackage> = emptyList(),
+        val unreadableEntries: List<JsonElement> = emptyList(),
+        val unreadableText: String? = null
+    )
 
     /**
      * 선물 패키지를 로컬 저장소에 영구 보관합니다.
@@ -32,7 +48,8 @@
         // An existing id is replaced in place, so a package received again keeps a single entry.
         // New ids go to index 0, but the stored order has no effect because every read sorts again
         // by createdAt.
-        val currentGifts = getAllGiftPackages().toMutableList()
+        val stored = loadStoredGifts()
+        val currentGifts = stored.gifts.toMutableList()
         
         // 중복된 ID의 영수증이 오면 덮어쓰기, 아니면 최상단에 추가
         val existingIndex = currentGifts.indexOfFirst { it.id == gift.id }
@@ -42,23 +59,55 @@
             currentGifts.add(0, gift)
         }
         
-        persistGifts(currentGifts)
+        persistGifts(currentGifts, stored)
     }
 
     /**
      * 저장된 모든 선물 패키지 영수증 반환
      */
     fun getAllGiftPackages(): List<GiftPackage> {
-        // No stored string yet means there are no gifts.
-        val json = prefs.getString(keyGifts, null) ?: return emptyList()
+        return loadStoredGifts().gifts
+    }
+
+    private fun loadStoredGifts(): StoredGifts {
+        // No stored string yet means there are no gifts, and blank text holds nothing to keep.
+        val json = prefs.getString(keyGifts, null)
+        if (json.isNullOrBlank()) return StoredGifts()
+
+        // Text that is no JSON array has no entries to show, but it is handed on for the next write.
+        val entries = parseEntries(json) ?: return StoredGifts(unreadableText = json)
+
+        val gifts = mutableListOf<GiftPackage>()
+        val unreadableEntries = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            // A null entry holds nothing to show and nothing to keep.
+            if (entry.isJsonNull) continue
+
+            val gift = parseGift(entry)
+            if (gift != null) {
+                gifts.add(gift)
+            } else {
+                unreadableEntries.add(entry)
+            }
+        }
+        return StoredGifts(gifts.sortedByDescending { it.createdAt }, unreadableEntries)
+    }
+
+    private fun parseEntries(json: String): JsonArray? {
         return try {
-            val type = object : TypeToken<List<GiftPackage>>() {}.type
-            val list: List<GiftPackage> = gson.fromJson(json, type)
-            list.sortedByDescending { it.createdAt }
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            // Any exception while parsing, such as malformed JSON, gives an empty list instead of
-            // propagating.
-            emptyList()
+            // Malformed JSON, or JSON of another kind than an array.
+            null
+        }
+    }
+
+    private fun parseGift(entry: JsonElement): GiftPackage? {
+        return try {
+            gson.fromJson(entry, GiftPackage::class.java)
+        } catch (e: Exception) {
+            // Only this entry is unreadable, so the other gifts are not affected.
+            null
         }
     }
 
@@ -138,17 +187,30 @@
      * 특정 수신 영수증 삭제
      */
     fun deleteGiftPackage(giftId: String) {
-        val currentGifts = getAllGiftPackages().toMutableList()
+        val stored = loadStoredGifts()
+        val currentGifts = stored.gifts.toMutableList()
         // An unknown id removes nothing, but the list is still written back.
         currentGifts.removeAll { it.id == giftId }
-        persistGifts(currentGifts)
-    }
-
-    private fun persistGifts(gifts: List<GiftPackage>) {
-        val json = gson.toJson(gifts)
+        persistGifts(currentGifts, stored)
+    }
+
+    /**
+     * Writes gifts back together with everything in stored that could not be read.
+     */
+    private fun persistGifts(gifts: List<GiftPackage>, stored: StoredGifts) {
+        val entries = JsonArray()
+        gifts.forEach { entries.add(gson.toJsonTree(it)) }
+        stored.unreadableEntries.forEach { entries.add(it) }
+
+        val editor = prefs.edit().putString(keyGifts, gson.toJson(entries))
+        if (stored.unreadableText != null) {
+            // Text set aside earlier is kept, and the new text follows on its own line.
+            val setAside = listOfNotNull(prefs.getString(keyUnreadableText, null), stored.unreadableText)
+            editor.putString(keyUnreadableText, setAside.joinToString("\n"))
+        }
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // a following getAllGiftPackages call already sees the update.
-        prefs.edit().putString(keyGifts, json).apply()
+        editor.apply()
     }
 
     private fun formatRelativeDate(timestamp: Long): String {
